Today a top-up order on the charge screen can only be started by tapping the submit button in the header. A user who types an amount and presses the keyboard's done or enter key gets nothing: the keyboard closes or ignores the key, and no order is created. The screen should accept that key as a submit, with the same checks, messages and result as tapping the button. That includes the empty-amount prompt, the multiple-of-100 rule and the login prompt. The header button must keep working exactly as it does now.

The screen starts a request from one place only. initheader registers the activity as the click listener for right_submit, onClick sends that id to submitOrderInfo, and a comment there says tapping right_submit is the only way the screen starts a request. The amount field, editText, is found in onCreate but gets no listener. Whatever editor action the keyboard sends from it never reaches submitOrderInfo. On an amount form, pressing done after typing the number is the obvious move, and nothing happens today.

I want the keyboard action to go through the same path as the button. The simplest way is an OnEditorActionListener on editText that calls submitOrderInfo. submitOrderInfo already does all the work: the empty check, the parse, the multiple-of-100 check, the username check with its login prompt, the wait dialog and the post. If the new trigger calls that method unchanged, the two paths cannot drift apart. I could also fake a click on right_submit with performClick. That would tie the field to a header view just to reuse a switch, and it says less about what is meant. A direct call is clearer.

The listener goes in its own small method, initEditorAction, called in onCreate right after editText is assigned, so the field is never null when it is wired. It sits next to initheader and follows its style: an anonymous inner class, as the back button uses. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a plain enter key, which some keyboards report with IME_NULL and a KeyEvent. For that case I fire only on ACTION_DOWN, so one press cannot submit twice through the down and up events. When the action is handled I return true, so the default handling does not also run. Any other action returns false and behaves as it does now.

I also set the field's IME option to done, so the soft keyboard shows a matching key. That probably replaces any IME option the layout gives ed_price_charge. For a single amount field that should be harmless, but it still has to be checked against the layout. This is the one visible side effect on the field itself.

Two comments become false and need mending. The one in initheader must now name the keyboard action as a second trigger. The one on mContext says onCreate sets it before any click can use it. The editor listener reads mContext through submitOrderInfo too. Since mContext is assigned right after super.onCreate in onCreate, before the listener is registered, the claim still holds once it covers keyboard actions as well.

Some examples, using the messages in submitOrderInfo. Typing 200 and pressing done does nothing today. With the listener, it runs submitOrderInfo: "200" parses and 200 % 100 is 0, so with a stored username the wait dialog shows and price "200" is posted, the same as a tap. Typing 150 and pressing done now shows "请输入100的整数倍价格" and stops. Pressing done on an empty field shows "请输入价格". With no stored username, it shows the login prompt with the same null callback as the button path.

Edge cases mostly carry over from the button. Text that Float.parseFloat rejects behaves on the keyboard path exactly as it does on a tap, because the method is untouched. Pressing done twice quickly has the same exposure as tapping twice. The wait dialog from ld_ is probably modal and blocks the second attempt, but that has to be confirmed. Nothing changes for callers: opening the screen from the voucher screen still just starts it, and a wallet test that reaches it through the normal flow should see the same activity.

A test should check four things. Sending IME_ACTION_DONE on the amount field with 200 and a stored username posts the order. Doing the same with 150 shows the multiple-of-100 toast and posts nothing. An ACTION_UP enter event alone does not submit. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
     String type;
     /**
      * This field hides the mContext inherited from the base activity. onCreate sets it to this
-     * before any click can use it.
+     * before any click or keyboard action can use it.
      */
     Context mContext;
     EditText editText;
@@ -52,6 +54,7 @@
         ButterKnife.bind(this);
         initheader();
         editText = (EditText) findViewById(R.id.ed_price_charge);
+        initEditorAction();
         mContext = this;
 
     }
@@ -68,8 +71,38 @@
         findViewById(R.id.ll_henader_bg).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         findViewById(R.id.header_rl).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
-        // Tapping right_submit is the only way this screen starts a request.
+        // Tapping right_submit, or the keyboard's done action on the amount field (see
+        // initEditorAction), starts a request.
         findViewById(R.id.right_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key on the amount field submit the order, the same way
+     * as tapping right_submit.
+     */
+    public void initEditorAction() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitOrderInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Keyboards that send a plain enter key report IME_NULL with the event; only the key
+        // down counts, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
